The header and description on the spending strategy confirmation screen each spell out the same layout rule, differing only in the gap above. State that rule once so the two texts cannot drift apart when spacing or width is adjusted. The screen must look exactly as it does today.

The header Text and the CobaltFormattedText for the description each build their own modifier chain: a top padding followed by fillMaxWidth. The only difference is the padding value, Thumbprint.space5 for the header and Thumbprint.space3 for the description. The width half of that chain is easy to mistake for decoration, yet it matters, because both texts are center-aligned and alignment acts within the width the text is given. If someone later changes one chain and forgets the other, the two blocks stop lining up by the same rule.

I want the shared rule in one private Modifier extension that takes the gap as a Dp, with each text passing its own spacing token. A top-level private function in this file is enough, since the rule belongs to this screen's texts and nothing outside needs it. I considered a wrapper composable for both texts, but one is a plain Text and the other a CobaltFormattedText, and they also receive their centering differently: the header through a textAlign argument, the description through a copied style. Wrapping them would need branching or a content slot for very little gain, so I leave alignment and styles where they are and share only the modifier.

The order inside the helper stays padding first, then fillMaxWidth, so the resulting chain matches the present one. For the header, Modifier.padding(top = Thumbprint.space5).fillMaxWidth() becomes Modifier.textBlock(topSpace = Thumbprint.space5), which expands to that same chain. For the description, Thumbprint.space3 goes through the same route and again gives a top padding of space3 and full width. Neither the text content nor the typography is involved.

The Dp type needs an import, and nothing public changes: SpendingStrategyConfirmationDestination refers to SpendingStrategyConfirmationCorkView, whose name and members stay as they are. If a screenshot test covers this screen, it should pass without a new baseline. The case worth pinning there is a header and description short enough to fit on one line, because that is where a lost full width would show as off-center text.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -72,18 +73,14 @@
           )
           Text(
             text = viewModel.header,
-            modifier = Modifier
-              .padding(top = Thumbprint.space5)
-              .fillMaxWidth(),
+            modifier = Modifier.textBlock(topSpace = Thumbprint.space5),
             textAlign = TextAlign.Center,
             style = Thumbprint.typography.title4,
           )
           // Centering goes in through a copy of the body style rather than a textAlign argument.
           CobaltFormattedText(
             text = viewModel.description,
-            modifier = Modifier
-              .padding(top = Thumbprint.space3)
-              .fillMaxWidth(),
+            modifier = Modifier.textBlock(topSpace = Thumbprint.space3),
             style = Thumbprint.typography.body1.copy(textAlign = TextAlign.Center),
           )
         }
@@ -103,3 +100,11 @@
     ThumbprintTheme(content = content)
   }
 }
+
+/**
+ * Layout shared by the header and the description: a gap above, then the full available width, so
+ * that center-aligned text has the whole width to center in.
+ */
+private fun Modifier.textBlock(topSpace: Dp): Modifier =
+  padding(top = topSpace)
+    .fillMaxWidth()
